The enemy rule tests only look at the player's state or the enemy's position at the end of a batch of updates. A punch that hit and then wore off inside the nineteen updates of the miss case would still pass. So would a player knocked out of its kick and back, a walk that stepped early and came back, or a flying kick that landed its hit before touching down. The tests should be able to check these rules update by update, so that they pin what the comments already promise about every tick and not only the last one.

The test drives one enemy at a time through `updates(n)`, which calls `enemy.update(midlet)` n times and checks nothing in between. Every assertion then looks at a single moment. The walk test checks x once after three updates. The punch test checks the player's state after three updates and after the fourth. The two miss cases each run nineteen updates and check only after the last. The flying kick runs seven updates before it checks anything.

The comments promise more than that. "Key 1 leaves x unchanged for three updates" is a claim about updates one, two and three, but only the third is checked. "At 31 pixels it misses over all nineteen updates" is a claim about each of the nineteen, but only the nineteenth is checked. If the enemy's punch did reach at 31 and knocked the player to 4, and something brought it back to 0 before update nineteen, `assertEquals(0, player.getState())` would still pass. The same gap sits under "the player stays in state 3 through the enemy's punch from 40 away". In the flying kick, nothing checks that the hit waits for the landing rather than arriving on some earlier update, with the eighth update merely finding the player already down.

What I want is a small option in the harness for checking the rule on every tick. Then the tests can state what the comments say and do not have to trust the end state.

I add two helpers that work like `updates(n)` but check after each call. `updatesHoldingPlayerState(n, state)` asserts after every update that the player is in the given state. `updatesHoldingEnemyX(n, x)` does the same for the enemy's x. Each assertion carries a message with the update number, such as "player state after update 7", so a failure says which tick broke the rule. Without it the message would only show an expected and an actual value.

The flying kick needs a different shape. The player's state before landing is not the same in the two passes. In the first pass the player has had key 6 pressed, and I would rather not claim exactly what state it is in on each tick before the enemy lands. In the second pass it has just had `setLive`. What both passes share is that the player must not reach state 4 before the eighth update. So the third helper is `firstUpdateWithPlayerState(n, state)`. It runs all n updates and returns the number of the first one after which the player was in the given state, or 0 if it never was. It always runs the full n, so it can stand in for `updates(7)` without moving the enemy to a different point. That keeps the following checks, x 90 and z 2, valid as they stand.

I considered one general helper that takes a probe, but the harness is plain JUnit 4 and nothing here uses lambdas. Three short, explicit helpers follow the style of `updates(n)` better and read clearly where they are used. I also keep `updates(n)` unchanged, because the fall test and the trailing single updates still use it.

I only replace loops. Every assertion that is there now stays. In the walk test, `updates(3)` becomes `updatesHoldingEnemyX(3, 100)`, and the existing `assertEquals(100, enemy.getXPosition())` stays even though it repeats the last check. In the punch test, the first `updates(3)` becomes `updatesHoldingPlayerState(3, 0)`. That pins that the hit really arrives on the fourth update and not on an earlier one that was later undone. The miss at 31 becomes `updatesHoldingPlayerState(19, 0)`, and the kicking-player case becomes `updatesHoldingPlayerState(19, 3)`, each followed by its existing final assertion. In the kick loop, `updates(7)` becomes `assertEquals(0, firstUpdateWithPlayerState(7, 4))`, with a one-line comment saying that the player is never knocked down before the landing.

Take the miss case as an example. Today, if a stray hit gave the player state 4 at update 4 and it had returned to 0 by update 19, the test would pass. With the new helper it fails at once with "player state after update 4", expected 0 but was 4. In the flying kick, if the hit came at update 5, the eighth-update check today would still see 4 on the second pass and pass. Now `firstUpdateWithPlayerState(7, 4)` returns 5 and the assertion expecting 0 fails.

Some edge cases matter. The helpers number updates from 1, which matches how the comments count: "fourth update", "eighth". A return of 0 from `firstUpdateWithPlayerState` cannot be mistaken for a real update number, because the first real one is 1. The player is never updated inside these helpers, and that is deliberate. The file's own rule is that the player is moved, hit and updated only by hand, so any change in its state during them can only come from the enemy. The helpers read `enemy` as the field, the same as `updates`. In the punch test, where `enemy` is reassigned by the second `aloneOnField`, they act on the new enemy just as `updates(19)` did.

Nothing outside this test class changes. The helpers use only `enemy.update(midlet)`, `player.getState()`, `enemy.getXPosition()` and `assertEquals`, all of which the file already calls. `assertEquals` with a message string comes from the same static `org.junit.Assert` import. The fall test stays as it is. Its y check after ten updates could be tightened the same way, but that would need a landing tick I can only infer, so I leave it alone.

@@ -20,6 +20,45 @@
             enemy.update(midlet);
     }
 
+    /**
+     * Runs n updates like updates(n), but checks after each one that the player is still in the
+     * given state, so a hit that comes and goes between two checks cannot slip through.
+     */
+    void updatesHoldingPlayerState(int n, int state)
+    {
+        for (int i = 1; i <= n; i++)
+        {
+            enemy.update(midlet);
+            assertEquals("player state after update " + i, state, player.getState());
+        }
+    }
+
+    /** Runs n updates, checking after each one that the enemy is still at the given x. */
+    void updatesHoldingEnemyX(int n, int x)
+    {
+        for (int i = 1; i <= n; i++)
+        {
+            enemy.update(midlet);
+            assertEquals("enemy x after update " + i, x, enemy.getXPosition());
+        }
+    }
+
+    /**
+     * Runs n updates and returns the number of the first one after which the player is in the
+     * given state, or 0 if it never is. All n updates run either way.
+     */
+    int firstUpdateWithPlayerState(int n, int state)
+    {
+        int first = 0;
+        for (int i = 1; i <= n; i++)
+        {
+            enemy.update(midlet);
+            if (first == 0 && player.getState() == state)
+                first = i;
+        }
+        return first;
+    }
+
     @Test
     public void aWalkStepsFivePixelsOnItsFourthTick()
     {
@@ -27,7 +66,7 @@
         // Key 1 leaves x unchanged for three updates, steps 5 (from 100 to 95) on the fourth, and
         // is back to state 0 by the sixth.
         enemy.notifyKeyPress(1);
-        updates(3);
+        updatesHoldingEnemyX(3, 100);
         assertEquals(100, enemy.getXPosition());
         updates(1);
         assertEquals(95, enemy.getXPosition());
@@ -43,14 +82,14 @@
         player.setPosition(130, 150);
         enemy = aloneOnField(100, 150, 12);
         enemy.notifyKeyPress(5);
-        updates(3);
+        updatesHoldingPlayerState(3, 0);
         assertEquals(0, player.getState());
         updates(1);
         assertEquals(4, player.getState());
         player.setLive();
         player.setPosition(131, 150);
         enemy.notifyKeyPress(5);
-        updates(19);
+        updatesHoldingPlayerState(19, 0);
         assertEquals(0, player.getState());
         // After two updates into its own kick (key 6), the player stays in state 3 through the
         // enemy's punch from 40 away.
@@ -60,7 +99,7 @@
         player.update(midlet, canvas);
         enemy = aloneOnField(90, 150, 12);
         enemy.notifyKeyPress(5);
-        updates(19);
+        updatesHoldingPlayerState(19, 3);
         assertEquals(3, player.getState());
     }
 
@@ -78,7 +117,8 @@
             // 90, at height 2, and it lands its hit on the eighth.
             enemy.notifyKeyPress(2);
             enemy.notifyKeyPress(6);
-            updates(7);
+            // The player is never knocked to state 4 before the landing.
+            assertEquals(0, firstUpdateWithPlayerState(7, 4));
             assertEquals(90, enemy.getXPosition());
             assertEquals(2, enemy.getZPosition());
             updates(1);
